Property tokens can walk dotted paths through maps and getters, but they cannot reach into a List or an array. A template such as ${books.0.title} or ${order.lines.2} comes back as the raw token text, because the path step "0" is treated as a method name and no such method exists. Indexed access to lists and arrays is wanted, so templates can show one element of a collection without a getter written just for it. An index that is out of range should leave the token text in place, as other failing lookups already do.

Today, format walks the parsed path one step at a time. If the current object is a Map, the step reads an entry by name. Otherwise it calls getX(), then isX(), and finally a no-argument method named after the step itself. parseToken builds those three name arrays by splitting the path on dots. A purely numeric step therefore turns into the method names "get0", "is0" and "0". None of them can exist on a List or an array, so the last invokeNoArgMethod throws. The outer catch swallows that, and the whole token text is returned.

Take a map holding "books" mapped to the list ["A", "B"] and the token ${books.1}. The first step finds the list through the map. The second step tries get1, is1 and 1 on the list, and the last of these fails, so the output is "${books.1}". With indexing the second step reads element 1 and the output is "B". For ${books.2} the list lookup throws IndexOutOfBoundsException. The existing catch turns that into "${books.2}", just as it does for any other step that throws, so nothing new is needed for the out-of-range case.

I decide at parse time whether a step is an index. A new int array, indices, holds the index for each name, or -1 when the name is not a plain non-negative decimal number. A small helper, toIndex, does the test. It rejects empty strings and any character outside '0' to '9', and it catches NumberFormatException so that a digit string too large for an int counts as -1. Because it never throws, I compute the array in its own loop before the existing try block. The getter arrays are filled inside that try block and can be left half-filled when a part is empty. A separate loop means indices is always fully set, with -1 for names such as the empty part in "${a..b}". Leaving the array to its default zeros would have turned such parts into index 0, which would be wrong.

In format, the new branches sit after the Map check and before the reflective calls. Map lookup stays first, so a map keyed by "0" still reads its "0" entry by name. If the step is an index and the object is a List, I call get. If it is an array, I use java.lang.reflect.Array.get. That works for primitive arrays too and boxes the element, unlike the cast to Object[] used later for formatting. A numeric step on any other kind of object falls through to the getter chain exactly as before. A null object at an index step matches neither branch: instanceof is false and I guard the isArray call. It reaches invokeNoArgMethod, which fails as it does today, so the existing comment about null step results stays true. I extend that comment to mention indexing.

I considered trying numeric access only after the three getter attempts fail, inside the innermost catch. That would nest the logic further and pay for two failed reflective lookups on every indexed step. Both would fail anyway, since a List or an array has no get0 or is0 method. Checking the precomputed index first is simpler and gives the same result. I also considered a bracket syntax such as books[0]. The dot form needs no change to how the token is split into names, and brackets might also clash with how the surrounding formatter finds token boundaries.

The isGetter flag is untouched by index steps, so the choice-format handling still depends only on whether some step used an is getter. A format after the comma still works, because the constructor splits the format off before parseToken runs. For example, ${books.0,{0}} formats the first element.

The change needs imports for java.lang.reflect.Array and java.util.List. The class Javadoc gains a sentence on numeric parts and the out-of-range behaviour. Names, getters and the other existing arrays keep their contents, so behaviour for non-numeric paths does not change.

A test should check several things. A list and an object array, each reached through a map and through a getter, should return the element. An int array should return the boxed value. An index past the end should return the token text unchanged. A map whose key is "0" should keep winning over indexing. "${a..0}" applied to a list should still return the token text.

@@ -1,7 +1,9 @@
 package com.jidesoft.binding;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,10 @@
  * Each part of the path is looked up in a Map if the current object is one.
  * Otherwise a getter such as <code>getUserFullName()</code> is called, then an
  * <code>isUserFullName()</code> getter, then a no-argument method with the
- * property's own name.
+ * property's own name.  A part made only of digits, when the current object is
+ * a List or an array, reads the element at that index, so
+ * <code>${books.0.title}</code> gives the title of the first book.  An index
+ * out of range leaves the token text unchanged.
  * </p><p>
  * An optional format can follow the property name after a comma, for example
  * <code>${num,{0,number,percent}}</code>.  Tokens inside the format are replaced
@@ -32,6 +37,7 @@
     private String[] getters;
     private String[] isGetters;
     private String[] rawNames;
+    private int[] indices;
     private String format;
 
     /**
@@ -71,12 +77,18 @@
             if (object != null && getters != null) {
                 int i = 0;
                 while (i < getters.length) {
-                    // Each path step reads a Map entry by name, or calls getX(), then isX(), then
-                    // x() on the object. A null step result makes the next step throw, so the
-                    // token text is returned.
+                    // Each path step reads a Map entry by name, reads a List or array element when
+                    // the step is a number, or calls getX(), then isX(), then x() on the object. A
+                    // null step result makes the next step throw, so the token text is returned.
                     boolean isMap = (obj instanceof Map);
                     if (isMap) {
                         obj = ((Map) obj).get(names[i]);
+                    }
+                    else if (indices[i] != -1 && obj instanceof List) {
+                        obj = ((List) obj).get(indices[i]);
+                    }
+                    else if (indices[i] != -1 && obj != null && obj.getClass().isArray()) {
+                        obj = Array.get(obj, indices[i]);
                     }
                     else {
                         try {
@@ -156,6 +168,13 @@
             names[0] = instring;
         }
 
+        // A part made only of digits, as in "${books.0.title}", is also an index into a List or
+        // an array. Other parts get -1.
+        indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = toIndex(names[i]);
+        }
+
         getters = new String[names.length];
         isGetters = new String[names.length];
         rawNames = new String[names.length];
@@ -203,4 +222,27 @@
         buffer.insert(0, "is");
         return buffer.toString();
     }
+
+    /**
+     * Returns the List or array index a path part stands for: "0" gives 0, "12" gives 12.
+     * Anything that is not a plain non-negative decimal number, or is too large for an int,
+     * gives -1.
+     */
+    private int toIndex(String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
